The connection diagram on each batch network-setup card is spelled out view by view in all eight status branches. Each branch carries about twenty nearly identical lines for the three dots, three dashed lines, three result marks and the Wi-Fi and cloud icons. Changing how a segment looks, or how a stale dot is stopped, means eight matching edits, and the branches can easily drift apart. Each status should describe the diagram only as the state of its three segments and whether Wi-Fi and the cloud are connected. Every card must look exactly as it does today.

Today convert looks up every diagram view near its top: the Wi-Fi and cloud icons, plus a line, a dot and a result mark for each of the three segments. Every status case then writes all eleven of those views by hand. It clears and shows or hides three dots, sets three line backgrounds, shows or hides three marks with their images, and sets both end icons. The header lines, the detail list and the router error line are written separately in each branch and are not what bothers me.

The diagram writes barely differ between branches. Read against the case comments, each segment is always in one of four looks. Pending is a grey dashed line with no mark and no dot. Running is a green dashed line with the dot sliding along it and no mark. Success is a green line with the success mark. Fail is a red line with the error mark. The end icons come down to two booleans. Wi-Fi is connected from router success onward, and the cloud is connected only at server success. The eight branches therefore say eight small facts, each spread across about twenty lines.

This matters because of the recycling rule the class header spells out. A holder keeps whatever the previous item left, so each branch has to write every diagram view. If a future branch forgets viewDot2.clearAnimation() or one mark's visibility, a recycled card shows a leftover slide or mark, and nothing in the current shape makes that omission stand out. One renderer that writes all three segments and both icons every time turns "reset everything" into a property of the code rather than a habit of whoever edits it.

My plan is to add four int constants for the segment looks: SEGMENT_PENDING, SEGMENT_RUNNING, SEGMENT_SUCCESS and SEGMENT_FAIL. I also add two private helpers. renderSegment takes a line view, a dot view, a mark ImageView and a state. It always clears the dot's animation first, then applies the look for that state, starting startTranslateAnimation on the dot across its own line only when the state is running. renderDiagram looks up the nine segment views and the two icons through holder.getView, the same way convert does now. It calls renderSegment three times and sets the Wi-Fi and cloud images from the two flags.

Each case then replaces its diagram block with one call such as renderDiagram(holder, SEGMENT_SUCCESS, SEGMENT_RUNNING, SEGMENT_PENDING, false, false). I keep the existing section comments around it. The eleven lookups at the top of convert go away, since renderDiagram fetches its own views.

I considered a table keyed by the status value. The status type belongs to the bean side of the program, though, and this file never spells its name; it only uses the bare case labels. Keeping the switch and passing segment states from each case leaves the status handling exactly where it is and introduces nothing that depends on that type's name.

I also considered describing the diagram as a single stage index plus a failed flag. That is more compact, but it hides irregular spots. In CONNECT_ROUTER_SUCCESS the third segment is running and has no mark, while the second has a success mark. In WAITING nothing is running at all. Explicit per-segment states match the case comments one to one, which makes each call easy to check against the prose above it.

I keep int constants with a switch in renderSegment rather than a small nested enum. Four values used by one private method do not need a type. A switch on compile-time int constants is plain Java that matches the file's style, and anything unexpected falls to the pending look through the default label.

Ordering inside a bind changes slightly. Today all three dots are handled first, then all three lines, then all three marks. The new code finishes one segment before moving to the next. These are property writes in one bind on the main thread, so the order cannot be seen on screen. On a running segment the line background is set before the slide starts, which does not affect it. startTranslateAnimation reads lineView.getMeasuredWidth(), and a background change does not alter the measured width before the next layout pass.

To check equivalence I walk through BLE_CONNECT_SUCCESS. Today it hides dot 1 and makes line 1 green with mark 1 visible showing ic_jg_status_success. It shows dot 2 with a slide across viewLine2's width and makes line 2 green with mark 2 gone. Line 3 stays grey with dot 3 and mark 3 gone, Wi-Fi shows ic_jg_wifi_disconnect and the cloud shows ic_jg_cloud_dis_connect. The new call passes SEGMENT_SUCCESS, SEGMENT_RUNNING, SEGMENT_PENDING, false, false and produces exactly those writes. Because renderSegment clears every dot before deciding anything, dots 1 and 3 are cleared just as they are now.

A second case is CONNECT_SERVER_FAIL. Today it shows lines 1 and 2 green with success marks and line 3 red with the error mark, no dots, Wi-Fi connected and the cloud disconnected. The new call passes SEGMENT_SUCCESS, SEGMENT_SUCCESS, SEGMENT_FAIL, true, false, which yields the same backgrounds, marks, dot visibility and images.

The pending look deserves one note. Today a hidden mark gets setVisibility(View.GONE) without a new image, so whatever image it last had stays on the hidden view. The pending branch of renderSegment does the same, so I change nothing there. The default branch of the outer switch also stays as it is. An unknown status still leaves the whole card, diagram included, as the holder last had it, so the comment on that branch remains true. Changing it would alter behaviour, which this task does not ask for. The known limit of startTranslateAnimation, where an unmeasured line gives a zero-length slide, is also untouched. Its doc comment still describes it correctly.

A few comments need moving so none become false or orphaned. The remark that Wi-Fi and cloud icons are set in every branch moves into the renderDiagram doc, along with the rule for when each shows connected. The remarks in CONNECTING and BLE_CONNECT_SUCCESS about clearing the dot before the new slide and about the slide length coming from the segment's own line become renderSegment's doc. The note about the one-to-three numbering of segments moves beside the constants. The WAITING branch's comment about clearing dots before hiding them becomes a short line saying all three segments are pending. The switch-level comment and each case comment describe looks, not statements, so they still hold.

A test should bind a holder once for each of the eight statuses and check every segment's line background, dot visibility, whether the dot carries an animation, and mark visibility and image, plus both end icons. It should also bind one holder first in a running status and then in a fail status. That second check confirms the earlier dot is left with no animation and is hidden, since that reset is the guarantee this restructuring is meant to make structural. The adapter is created with a no-argument constructor and that stays the same, so its owner needs no change.

@@ -31,6 +31,17 @@
 
 public class JgBatchConfigNetWorkAdapter extends BaseQuickAdapter<BindSystemTempDevice, BaseViewHolder> {
 
+    // Looks of one segment of the connection diagram. There is one line, moving dot and result
+    // mark per segment, numbered 1 to 3 in the order the connection advances.
+    /** Grey dashed line, no dot and no mark: the link has not been reached yet. */
+    private static final int SEGMENT_PENDING = 0;
+    /** Green dashed line with the dot sliding along it and no mark: the link is in progress. */
+    private static final int SEGMENT_RUNNING = 1;
+    /** Green dashed line with the success mark and no dot: the link is done. */
+    private static final int SEGMENT_SUCCESS = 2;
+    /** Red dashed line with the error mark and no dot: the link failed. */
+    private static final int SEGMENT_FAIL = 3;
+
     public JgBatchConfigNetWorkAdapter() {
         super(R.layout.item_jg_batch_config_network, new ArrayList<BindSystemTempDevice>());
     }
@@ -57,6 +68,70 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Draws the diagram above the detail list from the look of its three segments and the state of
+     * the two end icons. Every diagram view is written on each call, so nothing a recycled holder
+     * kept from an earlier item survives. Wi-Fi shows connected from router success onward; the
+     * cloud shows connected only at server success.
+     */
+    private void renderDiagram(BaseViewHolder holder, int segment1, int segment2, int segment3,
+                               boolean wifiConnected, boolean cloudConnected) {
+        View viewLine1 = holder.getView(R.id.view_connect_line_status1);
+        View viewDot1 = holder.getView(R.id.view_connect_dot_status1);
+        ImageView ivStatus1 = holder.getView(R.id.iv_connect_status1);
+        renderSegment(viewLine1, viewDot1, ivStatus1, segment1);
+        View viewLine2 = holder.getView(R.id.view_connect_line_status2);
+        View viewDot2 = holder.getView(R.id.view_connect_dot_status2);
+        ImageView ivStatus2 = holder.getView(R.id.iv_connect_status2);
+        renderSegment(viewLine2, viewDot2, ivStatus2, segment2);
+        View viewLine3 = holder.getView(R.id.view_connect_line_status3);
+        View viewDot3 = holder.getView(R.id.view_connect_dot_status3);
+        ImageView ivStatus3 = holder.getView(R.id.iv_connect_status3);
+        renderSegment(viewLine3, viewDot3, ivStatus3, segment3);
+        ImageView ivStatusWifi = holder.getView(R.id.iv_status_wifi);
+        ImageView ivStatusCloud = holder.getView(R.id.iv_status_cloud);
+        ivStatusWifi.setImageResource(wifiConnected
+                ? R.mipmap.ic_jg_wifi_connect : R.mipmap.ic_jg_wifi_disconnect);
+        ivStatusCloud.setImageResource(cloudConnected
+                ? R.mipmap.ic_jg_cloud_connect : R.mipmap.ic_jg_cloud_dis_connect);
+    }
+
+    /**
+     * Draws one segment: its dashed line, its moving dot and its result mark. The dot is cleared
+     * before anything else, so a repeating slide from an earlier bind of this holder never stays
+     * attached, and a running segment gets a fresh slide across its own line's width at bind time.
+     * A hidden mark keeps its last image, as it is never seen.
+     */
+    private void renderSegment(View lineView, View dotView, ImageView markView, int state) {
+        dotView.clearAnimation();
+        switch (state) {
+            case SEGMENT_RUNNING:
+                lineView.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
+                dotView.setVisibility(View.VISIBLE);
+                startTranslateAnimation(dotView, lineView);
+                markView.setVisibility(View.GONE);
+                break;
+            case SEGMENT_SUCCESS:
+                lineView.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
+                dotView.setVisibility(View.GONE);
+                markView.setVisibility(View.VISIBLE);
+                markView.setImageResource(R.mipmap.ic_jg_status_success);
+                break;
+            case SEGMENT_FAIL:
+                lineView.setBackgroundResource(R.drawable.shape_line_ff5454_dash_1dp);
+                dotView.setVisibility(View.GONE);
+                markView.setVisibility(View.VISIBLE);
+                markView.setImageResource(R.mipmap.ic_jg_status_error_red);
+                break;
+            case SEGMENT_PENDING:
+            default:
+                lineView.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
+                dotView.setVisibility(View.GONE);
+                markView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -84,19 +159,7 @@
         View viewDivider = holder.getView(R.id.viewDivider);
         //2.连接状态展开视图
         //2.1.上方示意图
-        ImageView ivStatusWifi = holder.getView(R.id.iv_status_wifi);
-        ImageView ivStatusCloud = holder.getView(R.id.iv_status_cloud);
-        // There is one line, moving dot and result mark per segment, numbered 1 to 3 in the order
-        // the connection advances.
-        View viewLine1 = holder.getView(R.id.view_connect_line_status1);
-        View viewDot1 = holder.getView(R.id.view_connect_dot_status1);
-        ImageView ivStatus1 = holder.getView(R.id.iv_connect_status1);
-        View viewLine2 = holder.getView(R.id.view_connect_line_status2);
-        View viewDot2 = holder.getView(R.id.view_connect_dot_status2);
-        ImageView ivStatus2 = holder.getView(R.id.iv_connect_status2);
-        View viewLine3 = holder.getView(R.id.view_connect_line_status3);
-        View viewDot3 = holder.getView(R.id.view_connect_dot_status3);
-        ImageView ivStatus3 = holder.getView(R.id.iv_connect_status3);
+        // The diagram views are looked up and written by renderDiagram in each status branch.
         //2.2.下方详情视图
         LinearLayout llDetailStatus = holder.getView(R.id.ll_connect_detail_status);
         // Each of the four detail steps has a row, an icon and a label; the branches below change
@@ -156,26 +219,10 @@
                 // In #AARRGGBB form the leading 0D is 13 of 255, about 5% opacity, so the
                 // background is only a faint tint.
                 llStatusParent.setBackgroundColor(Color.parseColor("#0D00205B"));
-                // Each dot is cleared before it is hidden, so a repeating slide from an earlier
-                // bind of this holder does not stay attached to the view.
-                viewDot1.clearAnimation();
-                viewDot1.setVisibility(View.GONE);
-                viewDot2.clearAnimation();
-                viewDot2.setVisibility(View.GONE);
-                viewDot3.clearAnimation();
-                viewDot3.setVisibility(View.GONE);
-                // 2.连接状态展开视图
-                // 2.1.上方示意图
-                viewLine1.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
-                viewLine2.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
-                viewLine3.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
-                ivStatus1.setVisibility(View.GONE);
-                ivStatus2.setVisibility(View.GONE);
-                ivStatus3.setVisibility(View.GONE);
-                // Wi-Fi and cloud icons are set in every branch. Wi-Fi shows connected from router
-                // success onward; the cloud shows connected only at server success.
-                ivStatusWifi.setImageResource(R.mipmap.ic_jg_wifi_disconnect);
-                ivStatusCloud.setImageResource(R.mipmap.ic_jg_cloud_dis_connect);
+                // 2.连接状态展开视图
+                // 2.1.上方示意图
+                // All three segments are pending, which also stops any dot left sliding.
+                renderDiagram(holder, SEGMENT_PENDING, SEGMENT_PENDING, SEGMENT_PENDING, false, false);
                 // 2.2.下方详情视图
                 llDetailStatus.setVisibility(View.GONE);
                 // The step icons are cleared even though the list is hidden, which stops a
@@ -195,25 +242,9 @@
                 tvStatus.setTextColor(Color.parseColor("#455564"));
                 tvStatus.setText("jg_71");
                 llStatusParent.setBackgroundColor(Color.parseColor("#0D00205B"));
-                viewDot1.clearAnimation();
-                viewDot1.setVisibility(View.VISIBLE);
-                // The dot is cleared and made visible first, so the new slide replaces any earlier
-                // one on this view; the travel distance is viewLine1's width at bind time.
-                startTranslateAnimation(viewDot1, viewLine1);
-                viewDot2.clearAnimation();
-                viewDot2.setVisibility(View.GONE);
-                viewDot3.clearAnimation();
-                viewDot3.setVisibility(View.GONE);
-                // 2.连接状态展开视图
-                // 2.1.上方示意图
-                viewLine1.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine2.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
-                viewLine3.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
-                ivStatus1.setVisibility(View.GONE);
-                ivStatus2.setVisibility(View.GONE);
-                ivStatus3.setVisibility(View.GONE);
-                ivStatusWifi.setImageResource(R.mipmap.ic_jg_wifi_disconnect);
-                ivStatusCloud.setImageResource(R.mipmap.ic_jg_cloud_dis_connect);
+                // 2.连接状态展开视图
+                // 2.1.上方示意图
+                renderDiagram(holder, SEGMENT_RUNNING, SEGMENT_PENDING, SEGMENT_PENDING, false, false);
                 // 2.2.下方详情视图
                 llDetailStatus.setVisibility(View.VISIBLE);
                 // Clearing before setting the image keeps a rotation from an earlier status from
@@ -250,23 +281,9 @@
                 // share the other one. Only the diagram shows which stage failed or is running.
                 tvStatus.setText("jg_70");
                 llStatusParent.setBackgroundColor(Color.parseColor("#0DFF5454"));
-                viewDot1.clearAnimation();
-                viewDot1.setVisibility(View.GONE);
-                viewDot2.clearAnimation();
-                viewDot2.setVisibility(View.GONE);
-                viewDot3.clearAnimation();
-                viewDot3.setVisibility(View.GONE);
-                // 2.连接状态展开视图
-                // 2.1.上方示意图
-                viewLine1.setBackgroundResource(R.drawable.shape_line_ff5454_dash_1dp);
-                viewLine2.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
-                viewLine3.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
-                ivStatus1.setVisibility(View.VISIBLE);
-                ivStatus1.setImageResource(R.mipmap.ic_jg_status_error_red);
-                ivStatus2.setVisibility(View.GONE);
-                ivStatus3.setVisibility(View.GONE);
-                ivStatusWifi.setImageResource(R.mipmap.ic_jg_wifi_disconnect);
-                ivStatusCloud.setImageResource(R.mipmap.ic_jg_cloud_dis_connect);
+                // 2.连接状态展开视图
+                // 2.1.上方示意图
+                renderDiagram(holder, SEGMENT_FAIL, SEGMENT_PENDING, SEGMENT_PENDING, false, false);
                 // 2.2.下方详情视图
                 llDetailStatus.setVisibility(View.GONE);
                 ivDetailStatusStep1.clearAnimation();
@@ -285,25 +302,9 @@
                 tvStatus.setTextColor(Color.parseColor("#455564"));
                 tvStatus.setText("jg_71");
                 llStatusParent.setBackgroundColor(Color.parseColor("#0D00205B"));
-                viewDot1.clearAnimation();
-                viewDot1.setVisibility(View.GONE);
-                viewDot2.clearAnimation();
-                viewDot2.setVisibility(View.VISIBLE);
-                // Slide length comes from viewLine2, so the dot crosses only the second segment.
-                startTranslateAnimation(viewDot2, viewLine2);
-                viewDot3.clearAnimation();
-                viewDot3.setVisibility(View.GONE);
-                // 2.连接状态展开视图
-                // 2.1.上方示意图
-                viewLine1.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine2.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine3.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
-                ivStatus1.setVisibility(View.VISIBLE);
-                ivStatus1.setImageResource(R.mipmap.ic_jg_status_success);
-                ivStatus2.setVisibility(View.GONE);
-                ivStatus3.setVisibility(View.GONE);
-                ivStatusWifi.setImageResource(R.mipmap.ic_jg_wifi_disconnect);
-                ivStatusCloud.setImageResource(R.mipmap.ic_jg_cloud_dis_connect);
+                // 2.连接状态展开视图
+                // 2.1.上方示意图
+                renderDiagram(holder, SEGMENT_SUCCESS, SEGMENT_RUNNING, SEGMENT_PENDING, false, false);
                 // 2.2.下方详情视图
                 llDetailStatus.setVisibility(View.VISIBLE);
                 ivDetailStatusStep1.clearAnimation();
@@ -337,24 +338,9 @@
                 tvStatus.setTextColor(Color.parseColor("#455564"));
                 tvStatus.setText("jg_70");
                 llStatusParent.setBackgroundColor(Color.parseColor("#0DFF5454"));
-                viewDot1.clearAnimation();
-                viewDot1.setVisibility(View.GONE);
-                viewDot2.clearAnimation();
-                viewDot2.setVisibility(View.GONE);
-                viewDot3.clearAnimation();
-                viewDot3.setVisibility(View.GONE);
-                // 2.连接状态展开视图
-                // 2.1.上方示意图
-                viewLine1.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine2.setBackgroundResource(R.drawable.shape_line_ff5454_dash_1dp);
-                viewLine3.setBackgroundResource(R.drawable.shape_line_7f94a9_dash_1dp);
-                ivStatus1.setVisibility(View.VISIBLE);
-                ivStatus1.setImageResource(R.mipmap.ic_jg_status_success);
-                ivStatus2.setVisibility(View.VISIBLE);
-                ivStatus2.setImageResource(R.mipmap.ic_jg_status_error_red);
-                ivStatus3.setVisibility(View.GONE);
-                ivStatusWifi.setImageResource(R.mipmap.ic_jg_wifi_disconnect);
-                ivStatusCloud.setImageResource(R.mipmap.ic_jg_cloud_dis_connect);
+                // 2.连接状态展开视图
+                // 2.1.上方示意图
+                renderDiagram(holder, SEGMENT_SUCCESS, SEGMENT_FAIL, SEGMENT_PENDING, false, false);
                 // 2.2.下方详情视图
                 llDetailStatus.setVisibility(View.GONE);
                 ivDetailStatusStep1.clearAnimation();
@@ -374,25 +360,9 @@
                 tvStatus.setTextColor(Color.parseColor("#455564"));
                 tvStatus.setText("jg_71");
                 llStatusParent.setBackgroundColor(Color.parseColor("#0D00205B"));
-                viewDot1.clearAnimation();
-                viewDot1.setVisibility(View.GONE);
-                viewDot2.clearAnimation();
-                viewDot2.setVisibility(View.GONE);
-                viewDot3.clearAnimation();
-                viewDot3.setVisibility(View.VISIBLE);
-                startTranslateAnimation(viewDot3, viewLine3);
-                // 2.连接状态展开视图
-                // 2.1.上方示意图
-                viewLine1.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine2.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine3.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                ivStatus1.setVisibility(View.VISIBLE);
-                ivStatus1.setImageResource(R.mipmap.ic_jg_status_success);
-                ivStatus2.setVisibility(View.VISIBLE);
-                ivStatus2.setImageResource(R.mipmap.ic_jg_status_success);
-                ivStatus3.setVisibility(View.GONE);
-                ivStatusWifi.setImageResource(R.mipmap.ic_jg_wifi_connect);
-                ivStatusCloud.setImageResource(R.mipmap.ic_jg_cloud_dis_connect);
+                // 2.连接状态展开视图
+                // 2.1.上方示意图
+                renderDiagram(holder, SEGMENT_SUCCESS, SEGMENT_SUCCESS, SEGMENT_RUNNING, true, false);
                 // 2.2.下方详情视图
                 llDetailStatus.setVisibility(View.VISIBLE);
                 ivDetailStatusStep1.clearAnimation();
@@ -426,25 +396,9 @@
                 tvStatus.setTextColor(Color.parseColor("#455564"));
                 tvStatus.setText("jg_70");
                 llStatusParent.setBackgroundColor(Color.parseColor("#0DFF5454"));
-                viewDot1.clearAnimation();
-                viewDot1.setVisibility(View.GONE);
-                viewDot2.clearAnimation();
-                viewDot2.setVisibility(View.GONE);
-                viewDot3.clearAnimation();
-                viewDot3.setVisibility(View.GONE);
-                // 2.连接状态展开视图
-                // 2.1.上方示意图
-                viewLine1.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine2.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine3.setBackgroundResource(R.drawable.shape_line_ff5454_dash_1dp);
-                ivStatus1.setVisibility(View.VISIBLE);
-                ivStatus1.setImageResource(R.mipmap.ic_jg_status_success);
-                ivStatus2.setVisibility(View.VISIBLE);
-                ivStatus2.setImageResource(R.mipmap.ic_jg_status_success);
-                ivStatus3.setVisibility(View.VISIBLE);
-                ivStatus3.setImageResource(R.mipmap.ic_jg_status_error_red);
-                ivStatusWifi.setImageResource(R.mipmap.ic_jg_wifi_connect);
-                ivStatusCloud.setImageResource(R.mipmap.ic_jg_cloud_dis_connect);
+                // 2.连接状态展开视图
+                // 2.1.上方示意图
+                renderDiagram(holder, SEGMENT_SUCCESS, SEGMENT_SUCCESS, SEGMENT_FAIL, true, false);
                 // 2.2.下方详情视图
                 llDetailStatus.setVisibility(View.GONE);
                 ivDetailStatusStep1.clearAnimation();
@@ -464,25 +418,9 @@
                 tvStatus.setTextColor(Color.parseColor("#2FC774"));
                 tvStatus.setText("jg_313");
                 llStatusParent.setBackgroundColor(Color.parseColor("#0D00205B"));
-                viewDot1.clearAnimation();
-                viewDot1.setVisibility(View.GONE);
-                viewDot2.clearAnimation();
-                viewDot2.setVisibility(View.GONE);
-                viewDot3.clearAnimation();
-                viewDot3.setVisibility(View.GONE);
-                // 2.连接状态展开视图
-                // 2.1.上方示意图
-                viewLine1.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine2.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                viewLine3.setBackgroundResource(R.drawable.shape_line_2fc774_dash_1dp);
-                ivStatus1.setVisibility(View.VISIBLE);
-                ivStatus1.setImageResource(R.mipmap.ic_jg_status_success);
-                ivStatus2.setVisibility(View.VISIBLE);
-                ivStatus2.setImageResource(R.mipmap.ic_jg_status_success);
-                ivStatus3.setVisibility(View.VISIBLE);
-                ivStatus3.setImageResource(R.mipmap.ic_jg_status_success);
-                ivStatusWifi.setImageResource(R.mipmap.ic_jg_wifi_connect);
-                ivStatusCloud.setImageResource(R.mipmap.ic_jg_cloud_connect);
+                // 2.连接状态展开视图
+                // 2.1.上方示意图
+                renderDiagram(holder, SEGMENT_SUCCESS, SEGMENT_SUCCESS, SEGMENT_SUCCESS, true, true);
                 // 2.2.下方详情视图
                 llDetailStatus.setVisibility(View.GONE);
                 ivDetailStatusStep1.clearAnimation();
